The sidecar can describe a picture only with its capture time, a position and one description. A title, keywords or a star rating known for the picture have nowhere to go, so they are lost when a photo library reads the packet. Let callers optionally supply all three and have them written as the standard XMP properties. Blank titles, blank or repeated keywords, and ratings outside -1 to 5 should be left out rather than written. Callers that supply none of these must keep compiling and get exactly the packet they get today.

Today build takes a date, an offset, two coordinates and a description, and the only descriptive text it can emit is a dc:description block. Whatever else is known about a picture has no parameter and no property to land in. A caller could push a title or a list of tags into the description, but a reader would then see one run of prose, not a title it can display or keywords it can filter on. So the gap is in what the packet can express, and it has to be closed where the packet is built.

The three values map onto well-known properties. A title is dc:title, which XMP models as a language alternative just like dc:description. Keywords are dc:subject, an unordered rdf:Bag with one rdf:li per keyword. A rating is xmp:Rating, a plain number where -1 means rejected, 0 means unrated and 1 to 5 are stars. The dc and xmp prefixes are already in use in this packet, for the description and for xmp:CreateDate, so I need no new namespace.

The description block is assembled inline, and its wrapper is precisely what a title needs with another tag name. Copying those three append calls for the title would leave two places to keep in step, so I move the wrapper into a small private helper that takes the tag and the text. The blank check moves with it: null or blank text gives an empty string, and appending that adds nothing. Keywords get a helper of their own because the container differs, and because there is cleaning to do that a single text does not need. The rating is one line, so it stays inside build beside the others.

For the signature I put the new parameters after description and give each a default. RescueSession calls build with five positional arguments, and so does a call in RulesTest; both keep compiling, and their arguments keep their meaning. Placing the title before the description would read more naturally, but it would shift a positional String? and leave description without a value, so both five-argument calls would stop compiling. A separate metadata class is the other option, yet for three values it is more machinery than this builder warrants, and it would sit oddly beside the plain parameters already there.

The description must come out byte for byte as before. With "Salt & pepper" the present lines give the opening dc:description tag, an rdf:Alt line, an rdf:li with xml:lang="x-default" holding "Salt &amp; pepper", and the closing tags, each at its own indentation. The helper called with "dc:description" produces the same characters, since only the tag name is now appended separately. With no title, no keywords and no rating, the three other parts are empty strings, so the whole packet is unchanged for such a call.

Now take a title "Beach", keywords "sea", " sea ", "" and "R&B", and a rating of 5. Under the present code none of this can be passed at all. Under the new code the title becomes a dc:title block holding "Beach". The keywords are trimmed, empties are dropped and repeats collapse, so the bag holds two entries, "sea" and "R&amp;B", in the order they first appear. The rating becomes an xmp:Rating element containing 5. These sit around the description in a fixed order: title, description, keywords, rating, all after the GPS part.

Keywords need that cleaning more than a title does. Lists of tags are often stitched together from several places, and an empty rdf:li or the same word twice is noise in a library's tag list. I keep the comparison case-sensitive, because deciding that two spellings are the same tag is the caller's business. If nothing survives the cleaning, the whole dc:subject element is omitted, which matches how a blank description is treated. Titles and keywords both pass through esc, and both are element text, so the remark on esc about where it applies stays true.

For the rating I considered clamping an out-of-range number, but turning 9 into 5 invents an opinion nobody expressed. Throwing would lose the date and position over a minor extra. Leaving the element out fits the way this builder treats other unusable input, such as a lone coordinate or a blank description. Zero is still written, because it is a valid value and differs from not knowing the rating.

Tests should pin the five-argument packet as an exact string, so that any drift in the description block shows up. Beyond that they should check an escaped title, the keyword example above with its two surviving entries, a list of only blank keywords giving no dc:subject, and ratings of -1, 0 and 5 being written while -2 and 6 are not. The existing comments that list what the packet carries need to mention the new parts as well. Feeding real titles, keywords and ratings in from RescueSession is a separate step that still has to follow.

@@ -1,8 +1,8 @@
 /*
  * Produces an XMP packet as plain text. build formats the capture time to whole seconds, appends
- * the offset verbatim and writes it into three date properties, then inserts GPS and description
- * blocks only when supplied. gpsString turns signed decimal degrees into a "degrees,minutesREF"
- * string.
+ * the offset verbatim and writes it into three date properties, then inserts GPS, title,
+ * description, keyword and rating blocks only when supplied. gpsString turns signed decimal
+ * degrees into a "degrees,minutesREF" string.
  */
 package com.ralnotro.app.io
 
@@ -13,7 +13,7 @@
 
 /**
  * Builds an XMP sidecar carrying the capture time, optional GPS position and
- * optional description.
+ * optional title, description, keywords and rating.
  */
 object XmpSidecar {
 
@@ -42,12 +42,46 @@
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /**
+     * One text in the default language, the form XMP uses for titles and descriptions. Null or
+     * blank text gives "", so the property is omitted rather than written empty.
+     */
+    private fun langAlt(tag: String, text: String?): String {
+        if (text.isNullOrBlank()) return ""
+        return buildString {
+            append("   <").append(tag).append(">\n    <rdf:Alt>\n     <rdf:li xml:lang=\"x-default\">")
+            append(esc(text))
+            append("</rdf:li>\n    </rdf:Alt>\n   </").append(tag).append(">\n")
+        }
+    }
+
+    /**
+     * An unordered list with one entry per item. Items are trimmed, blanks and repeats are dropped,
+     * and "" is returned when nothing is left.
+     */
+    private fun bag(tag: String, items: List<String>): String {
+        val kept = items.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (kept.isEmpty()) return ""
+        return buildString {
+            append("   <").append(tag).append(">\n    <rdf:Bag>\n")
+            for (item in kept) append("     <rdf:li>").append(esc(item)).append("</rdf:li>\n")
+            append("    </rdf:Bag>\n   </").append(tag).append(">\n")
+        }
+    }
+
+    /**
+     * The parameters after description are extras: left at their defaults they add nothing to the
+     * packet.
+     */
     fun build(
         date: LocalDateTime,
         offset: String?,
         latitude: Double?,
         longitude: Double?,
-        description: String?
+        description: String?,
+        title: String? = null,
+        keywords: List<String> = emptyList(),
+        rating: Int? = null
     ): String {
         // Example: an offset "+02:00" gives "2023-05-01T14:03:09+02:00", and a null offset leaves
         // a time without a zone.
@@ -57,13 +91,13 @@
             append("   <exif:GPSLatitude>").append(gpsString(latitude, true)).append("</exif:GPSLatitude>\n")
             append("   <exif:GPSLongitude>").append(gpsString(longitude, false)).append("</exif:GPSLongitude>\n")
         } else ""
-        // Null or blank descriptions are omitted rather than written empty.
-        val desc = if (!description.isNullOrBlank()) buildString {
-            append("   <dc:description>\n    <rdf:Alt>\n     <rdf:li xml:lang=\"x-default\">")
-            append(esc(description))
-            append("</rdf:li>\n    </rdf:Alt>\n   </dc:description>\n")
-        } else ""
-        // The packet layout is fixed; only the date, GPS and description parts vary between calls.
+        val head = langAlt("dc:title", title)
+        val desc = langAlt("dc:description", description)
+        val subject = bag("dc:subject", keywords)
+        // -1 means rejected, 0 unrated and 1 to 5 stars; any other number is left out, not clamped.
+        val stars = if (rating != null && rating in -1..5) "   <xmp:Rating>$rating</xmp:Rating>\n" else ""
+        // The packet layout is fixed; only the date, GPS, title, description, keyword and rating
+        // parts vary between calls.
         return buildString {
             append("<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n")
             append("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"RalnoTro\">\n")
@@ -76,7 +110,7 @@
             append("   <exif:DateTimeOriginal>").append(iso).append("</exif:DateTimeOriginal>\n")
             append("   <photoshop:DateCreated>").append(iso).append("</photoshop:DateCreated>\n")
             append("   <xmp:CreateDate>").append(iso).append("</xmp:CreateDate>\n")
-            append(gps).append(desc)
+            append(gps).append(head).append(desc).append(subject).append(stars)
             append("  </rdf:Description>\n")
             append(" </rdf:RDF>\n")
             append("</x:xmpmeta>\n")
